APK and big-file rows in the trash list always show their detail line, even when an item has no detail text. The row then has an empty gap under the label. Screens that use this adapter also have no way to leave that line out when they don't want it. The detail line should appear only when there is text to show and the screen wants it. Screens should be able to switch it off and on at runtime. The list should redraw at once when they do. The default must stay as it is today, so current screens look the same.

Right now bindApk and bindBigFile handle the detail text the same way. Each one calls row.timeText.setVisibility(View.VISIBLE) unconditionally, then row.timeText.setText(item.detail). An item whose detail is null or empty still gets a visible text view, only blank. The adapter also has no setting for the detail line, so a screen that wants compact rows can't ask for them. Both screens that build this adapter construct it the same way and probably render the same rows. An option on the adapter, used only by screens that want it, fits better than a constructor change.

I want one place that decides about the detail line, so the two row binders can't drift apart. I'll add a private bindDetail(RowViewHolder, TrashItem) helper. It shows row.timeText with item.detail when a new showDetail flag is on and TextUtils.isEmpty(item.detail) is false. In every other case it sets the view to GONE. bindApk and bindBigFile then call the helper instead of their two separate timeText lines. The order of the other calls stays the same: the label is still set before the detail, and the status image and icon lookup come after, untouched.

The flag is a private boolean that defaults to true, so an adapter built through the existing four-argument constructor behaves as before for any item that has detail text. The one visible difference at the default is the empty-detail case, and changing that is the point. A public setShowDetail(boolean) changes the flag and calls notifyDataSetChanged, so rows already on screen rebind. It only notifies when the value actually changes, to avoid a needless redraw. A matching isShowDetail lets a screen read the current state back, for example to keep a menu toggle in sync.

I thought about a constructor parameter instead. That would force an overload to keep both existing construction sites compiling, and it would fix the choice for the adapter's lifetime. A setter is smaller and lets the choice change at runtime. I also thought about only touching visibility inside each binder. That would leave two copies of the same rule, and the class comment already stresses that every binder must set visibility completely, so a shared helper is safer.

Recycling is the main edge case. The adapter reuses views through the RowViewHolder tag, and a view that was an APK row with the detail hidden can come back as a big-file row with detail. The helper sets timeText's visibility on both branches, so whatever the previous state was, each bind overwrites it. Enter, title and end rows don't touch timeText, but they set lineView to GONE, and timeText probably sits inside that section. A stale timeText state there stays hidden until an APK or big-file bind resets it. The class comment about each binder setting all four sections stays true.

Two examples. An APK item with label "Game" and detail "" today shows "Game" above a visible, empty time line. With the new code and showDetail at its default of true, TextUtils.isEmpty("") is true, so timeText becomes GONE. A big-file item with detail "v1.2" today shows "v1.2". With the new code and the default flag it still shows "v1.2". After setShowDetail(false), the list redraws and that row's time line is GONE while the text stays as it was. A null detail behaves like the empty string, because TextUtils.isEmpty accepts null.

Nothing in the icon lookup, the preview key logic or the click listeners changes, and the comments around them stay accurate. item.detail is passed straight to setText today, so it is probably a CharSequence or String, and TextUtils.isEmpty takes either. That is still worth confirming against TrashItem. TextUtils is already imported for the big-file path check, so no new import is needed.

A test should bind an APK row and a big-file row with empty detail and check that timeText is GONE. It should bind one with non-empty detail and check it is VISIBLE with the right text. It should then call setShowDetail(false) and check that even a non-empty detail hides the line. It should also recycle one view from a hidden-detail row into a row with detail and check that the line comes back. Finally, calling setShowDetail with the current value should not trigger a data-set notification.

@@ -51,6 +51,11 @@
      */
     CleanScanPage selectionManager;
 
+    /**
+     * Whether APK and big-file rows show their detail line; on by default.
+     */
+    private boolean showDetail = true;
+
     public TrashListAdapter(Context context, List<TrashItem> list, TrashItemListener listener,
 			CleanScanPage selectionManager) {
 		this.items = list;
@@ -61,6 +66,33 @@
 	}
 
     /**
+     * Turns the detail line of APK and big-file rows on or off and redraws the list if it changes.
+     */
+    public void setShowDetail(boolean show) {
+    	if (showDetail != show) {
+    		showDetail = show;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isShowDetail() {
+    	return showDetail;
+    }
+
+    /**
+     * Shows the detail text of an APK or big-file row, or hides the line when detail is turned
+     * off or the item has no detail. Visibility is set either way, since the view may be reused.
+     */
+    private void bindDetail(RowViewHolder row, TrashItem item) {
+    	if (showDetail && !TextUtils.isEmpty(item.detail)) {
+    		row.timeText.setVisibility(View.VISIBLE);
+    		row.timeText.setText(item.detail);
+    	} else {
+    		row.timeText.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
      * Entry row: icon and label; a click forwards to openCategory.
      */
     private void bindEnter(RowViewHolder row, TrashItem item) {
@@ -109,10 +141,9 @@
 		row.checkView.setVisibility(View.GONE);
 		row.arrowView.setVisibility(View.GONE);
 		row.lineView.setVisibility(View.VISIBLE);
-		row.timeText.setVisibility(View.VISIBLE);
 
 		row.countText.setText(item.label);
-		row.timeText.setText(item.detail);
+		bindDetail(row, item);
 		row.statusImage.setImageResource(item.info.isSelected() ? R.drawable.img_checked
 				: R.drawable.img_unchecked);
 		row.statusImage.setOnClickListener(new ApkCheckListener(this, item, row));
@@ -143,13 +174,12 @@
 		row.checkView.setVisibility(View.GONE);
 		row.arrowView.setVisibility(View.GONE);
 		row.lineView.setVisibility(View.VISIBLE);
-		row.timeText.setVisibility(View.VISIBLE);
 
 		// This resource image remains only when a key exists and display returns null; a null key
 		// replaces it with the default app icon below.
 		row.arrowImage.setImageResource(item.iconRes);
 		row.countText.setText(item.label);
-		row.timeText.setText(item.detail);
+		bindDetail(row, item);
 		row.statusImage.setImageResource(item.info.isSelected() ? R.drawable.img_checked
 				: R.drawable.img_unchecked);
 		row.statusImage.setOnClickListener(new BigFileCheckListener(this, item, row));
